GestureFrameLayout does swipe-detection work and writes a log line for every touch event, even when nobody listens for swipes. Drags deliver many move events, so scrolling pays for this constantly. Views without a swipe listener should skip detection, and move events should no longer be logged.

dispatchTouchEvent runs for every event of every touch on this scrolling view. Today it builds a message string and passes it to Loger.d each time, then hands the event to gestureDetector, which init creates for every instance. The detector's return value is ignored, so its only useful output is the call to onSwipeListener. While that field is null, all the detection work is wasted. Two bound layouts hold a GestureFrameLayout as nsvContent. Whether both of them register a swipe listener still has to be checked, but a view that registers none should not pay for detection.

Take a drag with one down event, 60 moves and one up. The present code writes 62 log lines and calls onTouchEvent 62 times, with or without a listener. Without a listener, the new code writes two log lines, for the down and the up, and makes no detector calls. With a listener, it also writes two log lines, but the detector still receives all 62 events. I keep feeding it the moves because it needs them to measure velocity and to tell a fling from a tap.

The gestureDetector field is already nullable and called with a safe call, so building the detector in setOnSwipeListener is enough to make dispatchTouchEvent skip it. Checking onSwipeListener on each event would also work, but it would still construct a detector that may never be used. setOnSwipeListener takes a non-null listener, so the detector never has to be torn down. It is built only once, so replacing the listener keeps the existing detector and any gesture it is tracking.

One case differs. If the first listener is set while a finger is already down, the new detector has not seen the down event, so that gesture probably reports no swipe; the next one is tracked from its start. I accept this, since listeners are normally set during view setup. The header comment says the detector is built in init, so it has to change too. A test should pin down that a leftward fling from x 300 to x 120 at sufficient speed still gives onSwipe(true) once a listener is set, and that a view without a listener still scrolls.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that checks every touch for a horizontal fling and reports it as a left or
- * right swipe, while scrolling goes on as usual. dispatchTouchEvent feeds each event to the
- * GestureDetector built in init, and its onFling applies the distance and speed thresholds before
- * calling the listener.
+ * right swipe, while scrolling goes on as usual. The GestureDetector is built when the first
+ * listener is set. From then on dispatchTouchEvent feeds it each event, and its onFling applies the
+ * distance and speed thresholds before calling the listener.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.widget
 
@@ -28,8 +28,8 @@
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = XesDensityUtils.dp2px(80f)
 
-    init {
-        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    private fun createGestureDetector(): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Example: a fling starting at x 300 and ending at x 120 with a small vertical change
             // gives diffX -180. That is beyond 100, so with enough speed onSwipe(true) fires, and
             // a rightward move gives onSwipe(false). A null start event or a mostly vertical move
@@ -63,15 +63,21 @@
             : super(context, attrs, defStyleAttr)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        Loger.d(TrainingFragment.TAG, "onInterceptTouchEvent: ${ev.action}")
-        // The detector sees each event before the children handle it, and its result is ignored,
-        // so swipe detection never consumes touches.
+        // A drag delivers a stream of move events, so only the other actions are logged.
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            Loger.d(TrainingFragment.TAG, "onInterceptTouchEvent: ${ev.action}")
+        }
+        // The detector is null until a listener is set. It sees each event before the children
+        // handle it, and its result is ignored, so swipe detection never consumes touches.
         gestureDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
         this.onSwipeListener = listener
+        if (gestureDetector == null) {
+            gestureDetector = createGestureDetector()
+        }
     }
 
     interface OnSwipeListener {
